Make resumed downloads trustworthy. Today one dropped connection ends the download with an error. Worse, if the server answers a resume request with the whole file, that is added after the saved part and the damaged result is reported as success. A saved file longer than the real one is never repaired.

A broken transfer should carry on by itself, and the error should come only once repeated tries get no further, even if that takes some seconds. Success should mean the size matches whenever the server declares one. Cancelling must also work between tries. Progress must never run backwards.

The download code builds its resume logic on one assumption: whatever the server sends after a RANGE header is the missing tail. It seeks to `downloadedLength`, writes every byte it reads and returns `TYPE_SUCCESS` when the stream ends. The only test on the answer is `isSuccessful()`, and that accepts a plain 200 as readily as a 206. A 200 means the range was ignored and the body starts at byte zero.

Take a file of 1000 bytes with 600 already saved. If the server replies 200 with all 1000 bytes, the present lines seek to 600 and write 1000 more, so the file ends up 1600 bytes long. The percentage is `(total + downloadedLength) * 100 / contentLength`, which climbs to 160. The task then reports success for a file whose content is wrong from byte 600 onwards.

The damage also lasts. On the next run the local length is 1600 and `contentLength` is 1000, so the equality check fails and the request asks for `bytes=1600-`. A server that does support ranges will most likely refuse that, and the result is `TYPE_ERROR` each time until someone deletes the file. So a local file longer than the declared size has to count as worthless, and the download has to begin again at zero.

The other weakness is the single attempt. Any `IOException` in the read loop is printed and falls through to `TYPE_ERROR`. The partial file survives, so everything needed to continue is on disk, yet nothing uses it until the download is started again from outside. For large files over a mobile link that wastes the resume support the class already has.

I want one attempt to be a unit of its own. The request, the read loop and the closing of the streams become a private `transfer` method that returns a final status or throws `IOException` when the transfer breaks. `download` keeps the file name, the size request and the decision about what comes next. That split separates two outcomes the present code merges: a refused response still returns `TYPE_ERROR` at once, because asking again a second later rarely helps, while a broken connection is worth another try.

Inside `transfer` the start position depends on the status code. A 206 keeps `downloadedLength`; any other success uses 0. Calling `setLength(position)` before the seek removes stale bytes, which matters when the old content is longer than the new. I could instead skip the first 600 bytes of a full body and keep the saved part, but the bytes cross the network either way, and rewriting them leaves a file that comes from a single response. With the example, the 200 answer now gives a file of exactly 1000 bytes and a final percentage of 100.

I also want success to mean something. After the stream ends, `position` is compared with `contentLength` when that is positive, and a mismatch is thrown as an `IOException`, so it takes the same route as a dropped connection. If the server declares no length, the value is probably negative. Then there is nothing to compare, and the end of the stream has to count as completion, as it does now.

The stopping rule needs care. A fixed total number of tries would punish a long download that breaks often but still advances. Resetting the count whenever a try writes something would be a trap: a server that ignores ranges and always drops at 400 bytes would write 400 bytes every time and loop forever. So I track the furthest offset ever reached. Only getting past it resets `stalled`, and three stalled attempts in a row end in `TYPE_ERROR`.

A second example shows the sequence. A fresh 1000-byte download breaks at 700. Today that is `TYPE_ERROR` with 700 bytes left on disk. Under the new lines the offset becomes 700, which is past the previous furthest of 0, so `stalled` is 0, the task waits one second and asks for `bytes=700-`. If the network stays down, it waits two seconds, then three, and gives up on the third stalled attempt. That makes six seconds of waiting after the last progress, plus whatever the failing connections take.

The loop condition covers one more corner. If the last byte is written and something then throws, the file is already complete, and another range request would start past its end. Because the offset is compared with `contentLength` before every attempt, that case ends in `TYPE_SUCCESS` without a further request. It is the same rule that lets an already finished file pass today.

Waiting brings cancellation into play. `DownloadService` holds the task and calls `cancel()` on it, so a cancel during a pause between tries must not sit until the next read. The wait sleeps in slices of 100 ms and looks at both flags, then returns the matching status. The flags are plain booleans written from another thread, and with a second loop polling them I want them `volatile`. `AsyncTask` also has its own `cancel(boolean)`, so I check `isCancelled()` before retrying, and an interrupted sleep is turned into an `IOException` that ends the task as an error.

Deleting a cancelled file moves to the `finally` of `download`. It has to run after `transfer` has closed its streams, and it has to cover a cancel that arrives during the wait, when no stream is open. A paused or failed download keeps its partial file, since that is what the next run resumes from.

Progress needs no reset. `lastProgress` holds the highest percentage reported, and the counter lives as long as the task. If a retry has to start from zero after 60 percent was shown, the listener hears nothing until the new transfer passes 60. A figure that holds still for a while seems better to me than one that falls back, and the field's comment should say so. Counting in a `long` position also removes the `int total`, which would overflow on a body beyond 2 GB.

One cost I accept is that local failures, such as a full disk, are `IOException`s too, so they pass through the same waits before the error appears. Telling them apart would take more structure than a few seconds justify. Tests should pin down a 200 answer to a resume request, an over-long local file, a connection that drops and then continues, a server that always breaks at the same byte and must end in an error, a refused response that fails without a retry, and a cancel during the wait that returns `TYPE_CANCELLED` and leaves no file.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL on an AsyncTask into CacheDirs.mapAltDir and resumes from whatever part of the
  * file already exists. download first asks for the total size with a separate request. It then
- * requests the remaining bytes with a RANGE header and appends them at the file's end, publishing
- * percentages as it goes. The cancelled and paused flags are checked between 1 KB reads, and the
- * result code reaches handleResult on the main thread.
+ * requests the remaining bytes with a RANGE header and appends them at the file's end, or rewrites
+ * the file when the server sends all of it, publishing percentages as it goes. A transfer that
+ * breaks off is taken up again from the bytes on disk until several attempts in a row get no
+ * further. The cancelled and paused flags are checked between 1 KB reads and while waiting to retry,
+ * and the result code reaches handleResult on the main thread.
  */
 package com.drareNix.tingche.utils;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 
 public class DownloadTask extends AsyncTask<String, Integer, Integer> {
 
@@ -28,14 +31,28 @@
     public static final int TYPE_CANCELLED = 3; // 取消下载
 
     /**
-     * Set from another thread and polled in the read loop; on exit a cancelled download's partial
-     * file is deleted.
-     */
-    private boolean cancelled = false;
-    private boolean paused = false;
+     * Broken transfers in a row, none getting further than before, after which the task gives up.
+     */
+    private static final int MAX_STALLED_ATTEMPTS = 3;
+    /**
+     * Wait after a broken transfer that got further; each stalled attempt adds as much again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Sleep between two looks at the flags while waiting to retry.
+     */
+    private static final long FLAG_POLL_MS = 100;
+
+    /**
+     * Set from another thread and polled in the read loop and between attempts; on exit a cancelled
+     * download's partial file is deleted.
+     */
+    private volatile boolean cancelled = false;
+    private volatile boolean paused = false;
     private String filePath = "";
     /**
-     * Highest percentage already reported; it starts at 0, so a 0% update is never sent.
+     * Highest percentage already reported; it starts at 0, so a 0% update is never sent. It is kept
+     * when a transfer has to start over, so the listener never sees the number fall.
      */
     private int lastProgress;
     private DownloadListener listener;
@@ -72,28 +89,93 @@
      * @return 0 成功1 失败2暂停3取消
      */
     protected Integer download(String... params) {
-        InputStream is = null;
-        RandomAccessFile savedFile = null;
         File file = null;
         try {
-            long downloadedLength = 0;
             String downloadUrl = params[0];
             // The local name comes from the URL, so the same URL resumes into the same file.
             String fileName = ImageUtils3.getFileName(downloadUrl);
             file = new File(CacheDirs.mapAltDir + fileName);
             filePath = file.getAbsolutePath();
-            if (file.exists()) {
-                downloadedLength = file.length();
-            }
             long contentLength = fileSize(downloadUrl);
-            // 0 covers both a failed size request and an empty body and is reported as an error; a
-            // file already at full size counts as done without a second request.
+            // 0 covers both a failed size request and an empty body and is reported as an error.
             if (contentLength == 0) {
                 return TYPE_ERROR;
-            } else if (contentLength == downloadedLength) {
-                return TYPE_SUCCESS;
-            }
-
+            }
+            long downloadedLength = resumeOffset(file, contentLength);
+            long furthest = downloadedLength;
+            int stalled = 0;
+            // A file already at full size counts as done without another request.
+            while (downloadedLength != contentLength) {
+                try {
+                    return transfer(downloadUrl, file, downloadedLength, contentLength);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                downloadedLength = resumeOffset(file, contentLength);
+                // Measured against the furthest point ever reached: a server that ignores the range
+                // and always breaks at the same byte must not be retried forever.
+                if (downloadedLength > furthest) {
+                    furthest = downloadedLength;
+                    stalled = 0;
+                } else {
+                    stalled++;
+                }
+                if (isCancelled() || stalled == MAX_STALLED_ATTEMPTS) {
+                    return TYPE_ERROR;
+                }
+                if (!waitToRetry(RETRY_DELAY_MS * (stalled + 1))) {
+                    return cancelled ? TYPE_CANCELLED : TYPE_PAUSED;
+                }
+            }
+            return TYPE_SUCCESS;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Runs on every exit, after transfer has closed its streams.
+            if (cancelled && file != null) {
+                file.delete();
+            }
+        }
+        return TYPE_ERROR;
+    }
+
+    /**
+     * 获取续传的起始位置
+     * @return 已下载的长度; 0 when the local file is longer than the real one and so cannot be part of it
+     */
+    private long resumeOffset(File file, long contentLength) {
+        long savedLength = file.length();
+        if (contentLength > 0 && savedLength > contentLength) {
+            return 0;
+        }
+        return savedLength;
+    }
+
+    /**
+     * 等待重试
+     * @return false if the download was cancelled or paused meanwhile
+     */
+    private boolean waitToRetry(long millis) throws IOException {
+        try {
+            for (long waited = 0; waited < millis && !cancelled && !paused; waited += FLAG_POLL_MS) {
+                Thread.sleep(FLAG_POLL_MS);
+            }
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
+        return !cancelled && !paused;
+    }
+
+    /**
+     * 传输一次，从已下载的位置继续
+     * @return 0 成功1 服务器拒绝2暂停3取消
+     * @throws IOException if the transfer breaks off or ends at the wrong length
+     */
+    private int transfer(String downloadUrl, File file, long downloadedLength, long contentLength)
+            throws IOException {
+        InputStream is = null;
+        RandomAccessFile savedFile = null;
+        try {
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder()
                     .addHeader("RANGE", "bytes=" + downloadedLength + "-")
@@ -102,40 +184,42 @@
             if (response != null && response.isSuccessful()) {
                 is = response.body().byteStream();
                 savedFile = new RandomAccessFile(file, "rw");
-                savedFile.seek(downloadedLength);
+                // Only a 206 carries the rest of the file. Any other success is the whole body, so
+                // the saved part is dropped and writing starts at the first byte.
+                long position = response.code() == HttpURLConnection.HTTP_PARTIAL ? downloadedLength : 0;
+                savedFile.setLength(position);
+                savedFile.seek(position);
                 byte[] b = new byte[1024];
                 int len;
-                int total = 0;
                 while ((len = is.read(b)) != -1) {
                     if (cancelled) {
                         return TYPE_CANCELLED;
                     } else if (paused) {
                         return TYPE_PAUSED;
                     } else {
-                        total += len;
                         savedFile.write(b, 0, len);
+                        position += len;
                         // 计算已下载百分比
-                        int progress = (int) ((total + downloadedLength) * 100 / contentLength);
+                        int progress = (int) (position * 100 / contentLength);
                         publishProgress(progress);
                     }
                 }
                 response.body().close();
+                // Without a declared length the end of the stream is all there is to go by.
+                if (contentLength > 0 && position != contentLength) {
+                    throw new IOException("Got " + position + " bytes, expected " + contentLength);
+                }
                 return TYPE_SUCCESS;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             // Runs on every exit, including the early cancel and pause returns, so the streams
-            // close and a cancelled file is removed.
+            // close before the file is resumed or deleted.
             try {
                 if (is != null) {
                     is.close();
                 }
                 if (savedFile != null) {
                     savedFile.close();
-                }
-                if (cancelled && file != null) {
-                    file.delete();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
